The attachment screens are only half checked. The preview test starts on a document and checks one image page, so a preview that starts on the first of several images is never exercised. The file screen test checks which path the reader opens, but not what that file contains. The download test keeps only the last progress value and ignores whether the download started. No test re-downloads under an existing name, or opens two documents in the reader one after the other. These are the paths users hit daily, so the tests should pin them down.

The tests here drive the attachment flows against the stub server. `upload` puts bytes into the server's store and wraps the returned id in an `Attachment`. The tests then feed that attachment to the reader, preview, file and download screens and poll with `await` until background work lands. Each of those tests checks less than its javadoc promises. I want to widen them into a real picture of the attachment features without loosening any existing assertion.

Start with the preview pager. `previewPagesThroughAttachments` builds one photo and one document, starts at page 1 and checks that the document descriptor carries the right id. It then switches to page 0, finds the child holding `iv_image` and checks that child's title and its Glide request. The case where every page is an image, and the pager starts on page 0 because the caller asked for 0, is never run. In that case both pages can be instantiated at once, so the current loop would be ambiguous. It remembers whichever child with `iv_image` comes last and reads that child's title. With two image pages it would compare the second page's title against the first name purely by child order.

So the page lookup has to be keyed by name. I plan a small helper that walks the pager's children and returns the child that both holds `iv_image` and has a `toolbar_title` whose text equals the name asked for, or null. The existing test then asserts that the page titled "现场.png" exists. That is the same check as before, a non-null title equal to "现场.png", stated in one step. The Glide polling block moves into a second helper. It waits until the request in the view's tag is complete or failed, then returns `isComplete()`. The test asserts true, exactly as it does now. The PNG construction moves into a `png(width, height)` helper so a new test can make two distinct images.

The new preview test uploads two PNGs and starts the preview at 0. It asserts a count of 2 and a current item of 0, finds the first page by its name and waits for its picture. Then it switches to item 1 and does the same for the second page. I could have reused the old loop and asserted that the set of titles contains both names. That would not tie a picture to its title, and keying by name is what a caller actually cares about. The existing preview test also gains two assertions on the document page: the descriptor's title is "记录.docx" and its host is the stub server's url. `fileReaderShowsTheDocument` already checks both fields for a PDF, but the preview path never did.

On the reader side, `fileReaderShowsTheDocument` opens one PDF and checks the id, type, host and title of the descriptor. The weak spot is stale state. Nothing proves that a second document gets its own descriptor rather than the first one's. I move the steps that build the intent, start `FileReaderActivity`, find `dv_doc` and wait for `getDocInfo()` into a helper that returns the `BDocInfo`. The existing test keeps all four of its assertions on top of it. A new test uploads a PDF and a docx, asserts their ids differ, opens both in turn, and checks that each descriptor has its own id and title. I leave the docx's doc type unasserted. The present assertions only show that a PDF yields "pdf", and I do not want to guess how the server maps a Word content type. Asserting that the two ids differ needs `assertNotEquals`, so I add that static import.

Now the download test. `downloadWritesTheAttachment` keeps only the latest `current` in an `AtomicLong` and asserts it ends at 20000. Take a hypothetical run where progress reports 8192, 4096, 20000. That passes today, because only 20000 survives, yet a bar driven by it would jump backwards. Under the new lines every value also goes into a `CopyOnWriteArrayList`. The test asserts each report is at least the one before it, so that sequence fails at report 1 with a message naming the index. The callback is likely called from an io thread, which is why I use a thread-safe list rather than an `ArrayList`. The test also records `onStart` and asserts it was called, since the test's own javadoc says the download reports progress and completes, and a start event is part of that contract. The comment claiming only the latest value is kept becomes false, so I rewrite it. The `loaded` check stays exactly as it is.

Re-downloading under an existing name is the case most likely to hurt users. A sheet fixed on the server and downloaded again must not keep the old bytes. Worse, if the writer does not truncate, a shorter new file leaves the tail of the old one behind. The new test uploads 20000 bytes of 7 under a fresh nanoTime-based name, downloads and checks them. It then uploads {1, 2, 3} under the same name and downloads again. The file must then be exactly those three bytes. A writer that fails to truncate would leave 20000 bytes starting 1, 2, 3 and fail the `assertArrayEquals`. The unique name keeps this test from colliding with the "图纸.pdf" file the other download test writes into the same folder.

The new test needs a plain download-and-wait routine. I write a private static helper that runs `FileBizImpl.downloadFile` with a `FileCallBack` for the given folder and the attachment's own name. Its `onError` rethrows as an `AssertionError`, the same as the existing test, and it waits on a completion flag through `await`. I do not fold the existing download test into this helper, because that test needs its own progress and start tracking in the callback.

`fileScreenDownloadsAndOpensTheAttachment` checks that the reader opens the download folder joined with the attachment name, but never reads the file. A screen that opened an empty or half-written file at the right path would pass. The nanoTime name already ensures no earlier file sits there, so asserting the opened file's bytes equal {5, 6} proves the screen's own download produced it. `pdfScreenDownloadsAndOpensTheUrl` already reads its file back as "%PDF", so the file screen just catches up with it.

`await` stays as it is. Other tests call `ScreensTest.await` with a bare `Callable<Boolean>`, for example waiting for a face-detect thread to end or for a list adapter to reach three items. Its signature, timing and failure message must not move, and the new helpers only call it.

Edge cases. The image-page helper tolerates pages without a `toolbar_title` by checking for null before reading text, so a document page sitting in the pager never throws. The idle after `setCurrentItem` stays before every lookup, so children are searched only after the pager has settled. Each new preview test ends with pause, stop and destroy, like the existing one, so Glide work does not leak into later tests.

Nothing outside the tests changes. No screen, callback signature or URL format is touched, and every existing assertion remains with the same expected values. Together the new and sharpened cases pin down several things: the start page and per-page titles for an image-only preview, fresh descriptors for consecutive documents, the file contents behind the path the reader opens, non-decreasing progress with a start event, and replacement of a previously downloaded file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -90,6 +93,49 @@
         a.setName(name);
         a.setContentType(contentType);
         return a;
+    }
+
+    /** A real, decodable PNG of the given size, so an image page has something to load. */
+    private static byte[] png(int width, int height) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** The pager child that holds iv_image and whose own toolbar_title shows the given name, or null. */
+    private static View imagePage(PhotoViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView title = (TextView) page.findViewById(R.id.toolbar_title);
+            if (page.findViewById(R.id.iv_image) != null && title != null && name.equals(title.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until Glide's request on the image view has finished and tells whether it completed. */
+    private static boolean awaitImage(final View image) throws Exception {
+        // Glide keeps its request in the view's tag; the wait ends when the request is either
+        // complete or failed, so a failure shows up in the caller's assertion instead of as a
+        // timeout.
+        await(() -> {
+            Object request = image.getTag();
+            return request != null && (((com.bumptech.glide.request.Request) request).isComplete()
+                    || ((com.bumptech.glide.request.Request) request).isFailed());
+        });
+        return ((com.bumptech.glide.request.Request) image.getTag()).isComplete();
+    }
+
+    /** Opens the attachment in FileReaderActivity and waits for the descriptor BDocView reads. */
+    private static BDocInfo readerInfo(Attachment doc) throws Exception {
+        Intent intent = new Intent().putExtra("param_serializable_1", doc);
+        intent.setClassName("cn.galrovel.gcy", FileReaderActivity.class.getName());
+        final Activity activity = Robolectric.buildActivity(FileReaderActivity.class, intent).setup().get();
+        final BDocView view = (BDocView) activity.findViewById(R.id.dv_doc);
+        // The descriptor arrives asynchronously, so the helper polls until getDocInfo is set.
+        await(() -> view.getDocInfo() != null);
+        return view.getDocInfo();
     }
 
     @Test
@@ -140,13 +186,7 @@
     @Test
     public void fileReaderShowsTheDocument() throws Exception {
         Attachment doc = upload("方案.pdf", "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent().putExtra("param_serializable_1", doc);
-        intent.setClassName("cn.galrovel.gcy", FileReaderActivity.class.getName());
-        final Activity activity = Robolectric.buildActivity(FileReaderActivity.class, intent).setup().get();
-        final BDocView view = (BDocView) activity.findViewById(R.id.dv_doc);
-        // The descriptor arrives asynchronously, so the test polls until getDocInfo is set.
-        await(() -> view.getDocInfo() != null);
-        BDocInfo info = view.getDocInfo();
+        BDocInfo info = readerInfo(doc);
         assertEquals(doc.getId(), info.getDocId());
         assertEquals("pdf", info.getDocType());
         // The descriptor's host must be the stub server's own url.
@@ -154,13 +194,26 @@
         assertEquals("方案.pdf", info.getDocTitle());
     }
 
+    /** Two documents opened one after the other each get the descriptor of their own id and name. */
+    @Test
+    public void fileReaderKeepsEachDocumentApart() throws Exception {
+        Attachment plan = upload("计划.pdf", "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        Attachment minutes = upload("纪要.docx", "application/msword", new byte[]{3});
+        assertNotEquals(plan.getId(), minutes.getId());
+        BDocInfo planInfo = readerInfo(plan);
+        BDocInfo minutesInfo = readerInfo(minutes);
+        assertEquals(plan.getId(), planInfo.getDocId());
+        assertEquals("计划.pdf", planInfo.getDocTitle());
+        assertEquals(minutes.getId(), minutesInfo.getDocId());
+        assertEquals("纪要.docx", minutesInfo.getDocTitle());
+        assertEquals(mServer.url(), minutesInfo.getHost());
+    }
+
     /** Images get a zoomable page, documents the reader, in the order given, starting at the asked page. */
     @Test
     public void previewPagesThroughAttachments() throws Exception {
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real, decodable 64x48 PNG gives the image page something to load.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        Attachment photo = upload("现场.png", "image/png", png.toByteArray());
+        Attachment photo = upload("现场.png", "image/png", png(64, 48));
         Attachment doc = upload("记录.docx", "application/msword", new byte[]{2});
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Start page 1 is the document, the second of the two attachments.
@@ -173,34 +226,45 @@
         final BDocView docView = (BDocView) c.get().findViewById(R.id.dv_doc);
         await(() -> docView.getDocInfo() != null);
         assertEquals(doc.getId(), docView.getDocInfo().getDocId());
+        assertEquals("记录.docx", docView.getDocInfo().getDocTitle());
+        assertEquals(mServer.url(), docView.getDocInfo().getHost());
 
         pager.setCurrentItem(0);
         // Idling after switching to page 0 lets the pager settle before its children are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = null;
-        View image = null;
         // The image page is the child that holds iv_image; its own toolbar_title must show the
         // file name.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View t = pager.getChildAt(i).findViewById(R.id.iv_image);
-            if (t != null) {
-                image = t;
-                title = (TextView) pager.getChildAt(i).findViewById(R.id.toolbar_title);
-            }
-        }
-        assertNotNull(title);
-        assertEquals("现场.png", title.getText().toString());
+        View page = imagePage(pager, "现场.png");
+        assertNotNull(page);
         // The image (thumbnail, then the bigger size) is loaded from the server before the screen closes.
-        final View photoView = image;
-        // Glide keeps its request in the view's tag; the wait ends when the request is either
-        // complete or failed, so a failure shows up in the assertion below instead of as a
-        // timeout.
-        await(() -> {
-            Object request = photoView.getTag();
-            return request != null && (((com.bumptech.glide.request.Request) request).isComplete()
-                    || ((com.bumptech.glide.request.Request) request).isFailed());
-        });
-        assertTrue(((com.bumptech.glide.request.Request) photoView.getTag()).isComplete());
+        assertTrue(awaitImage(page.findViewById(R.id.iv_image)));
+        c.pause().stop().destroy();
+    }
+
+    /** With only images, the pager starts on the asked first page and each page shows its own title and picture. */
+    @Test
+    public void previewStartsOnTheFirstImage() throws Exception {
+        Attachment first = upload("东侧.png", "image/png", png(64, 48));
+        Attachment second = upload("西侧.png", "image/png", png(32, 24));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityPreviewImages.startActivity(caller, new ArrayList<>(Arrays.asList(first, second)), 0);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        ActivityController<ActivityPreviewImages> c = Robolectric.buildActivity(ActivityPreviewImages.class, started).setup();
+        PhotoViewPager pager = (PhotoViewPager) c.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both pages may be laid out at once, so each is found by its own title.
+        View firstPage = imagePage(pager, "东侧.png");
+        assertNotNull(firstPage);
+        assertTrue(awaitImage(firstPage.findViewById(R.id.iv_image)));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        View secondPage = imagePage(pager, "西侧.png");
+        assertNotNull(secondPage);
+        assertTrue(awaitImage(secondPage.findViewById(R.id.iv_image)));
         c.pause().stop().destroy();
     }
 
@@ -213,21 +277,56 @@
         Attachment a = upload("图纸.pdf", "application/pdf", bytes);
         final File dir = new File(AppConfig.getFileDownloadPath());
         final AtomicLong loaded = new AtomicLong();
+        // Progress may be reported from an io thread, so the values go into a thread-safe list.
+        final List<Long> reports = new CopyOnWriteArrayList<>();
+        final boolean[] started = {false};
         final boolean[] completed = {false};
         // The callback is given the target folder and file name; its onError rethrows the cause as
         // an AssertionError.
         new FileBizImpl().downloadFile(AppConfig.getAttachmentUrl(a.getId()), new FileCallBack<ResponseBody>(dir.getPath(), "图纸.pdf") {
+            public void onStart() { started[0] = true; }
+            public void onCompleted() { completed[0] = true; }
+            public void onError(Throwable e) { throw new AssertionError(e); }
+            public void onSuccess(ResponseBody body) { }
+            // The latest current value is kept in loaded and every value in reports; the test
+            // expects the values never to go back and to end at the full length.
+            public void progress(long current, long total) { loaded.set(current); reports.add(current); }
+        });
+        await(() -> completed[0]);
+        assertTrue(started[0]);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "图纸.pdf").toPath()));
+        assertEquals(bytes.length, loaded.get());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue("progress went back at report " + i, reports.get(i) >= reports.get(i - 1));
+        }
+    }
+
+    /** Downloads the attachment into dir under its own name and waits until the download completes. */
+    private static void download(File dir, Attachment a) throws Exception {
+        final boolean[] completed = {false};
+        new FileBizImpl().downloadFile(AppConfig.getAttachmentUrl(a.getId()), new FileCallBack<ResponseBody>(dir.getPath(), a.getName()) {
             public void onStart() { }
             public void onCompleted() { completed[0] = true; }
             public void onError(Throwable e) { throw new AssertionError(e); }
             public void onSuccess(ResponseBody body) { }
-            // Only the latest current value is kept; the test expects it to end at the full
-            // length.
-            public void progress(long current, long total) { loaded.set(current); }
+            public void progress(long current, long total) { }
         });
         await(() -> completed[0]);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "图纸.pdf").toPath()));
-        assertEquals(bytes.length, loaded.get());
+    }
+
+    /** Downloading under a name that already exists leaves only the newer bytes, even when they are shorter. */
+    @Test
+    public void downloadReplacesAnEarlierFile() throws Exception {
+        // nanoTime keeps this name apart from the other download test and from earlier runs.
+        String name = "替换-" + System.nanoTime() + ".pdf";
+        byte[] first = new byte[20000];
+        Arrays.fill(first, (byte) 7);
+        byte[] second = {1, 2, 3};
+        File dir = new File(AppConfig.getFileDownloadPath());
+        download(dir, upload(name, "application/pdf", first));
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, name).toPath()));
+        download(dir, upload(name, "application/pdf", second));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, name).toPath()));
     }
 
     /** The attachment tile opens the file screen, which downloads the file and shows it in the reader. */
@@ -248,8 +347,10 @@
         // The reader is the first child of the layout container.
         final TbsReaderView reader = (TbsReaderView) ((android.view.ViewGroup) screen.findViewById(R.id.layout)).getChildAt(0);
         await(() -> reader.getOpenedPath() != null);
-        // The opened path is the download folder joined with the attachment's name.
+        // The opened path is the download folder joined with the attachment's name, and the file
+        // there holds the uploaded bytes.
         assertEquals(new File(AppConfig.getFileDownloadPath(), a.getName()).getPath(), reader.getOpenedPath());
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(reader.getOpenedPath()).toPath()));
     }
 
     /** The PDF screen downloads the file behind a URL and shows it in the reader. */
